When someone starts an update from the about screen, a short toast announces that the download is starting, and then nothing more is shown. A large package looks the same as a stalled one, and a download that fails ends in silence. Please have the version row show how far the download has come, as a percentage when the size is known. When the download ends, the row should go back to its previous text, and a failed download should say so. Tapping the row while a download is running should not start another one.

The only sign of a running download today is the toast in `taskStart`. `taskEnd` returns as soon as `cause` is anything other than `EndCause.COMPLETED`, and its own comment says that this happens without a message. Between those two callbacks the user learns nothing, so a slow download, a stalled one and a failed one all look the same.

The builder already asks for progress callbacks: `setMinIntervalMillisCallbackProcess(30)` sets how often they may arrive. The listener extends `DownloadListener2`, which leaves the progress methods empty for subclasses to override, and nothing here does so. The need is therefore to consume callbacks that the task is already set up to deliver, not to change how the download works.

The natural place to show progress is `tv_new_version`, the text in the row that the user has just tapped. A progress dialog or a notification would also work, but a dialog blocks the screen for the whole download and a notification brings channels and permissions with it. Both are too much for one percentage. I read the current text of the view before the download begins and put it back at the end, so `startDownload` keeps its two parameters and does not need to know how that label was composed.

For the percentage I need a total and a running count. The tempting shortcut is to read the current offset from the breakpoint record on every callback, but as far as I know the library advances that offset when it flushes to disk, so the number would move in jumps. Adding up `increaseBytes` in `fetchProgress` follows the callbacks directly. The total comes from the `BreakpointInfo` passed to `downloadFromBeginning` or `downloadFromBreakpoint`.

Those two entry points need different starting counts. `setPassIfAlreadyCompleted(false)` makes a completed file download again, but the library can still resume a partial one. If 15,000,000 of 40,000,000 bytes are already stored, the count has to start at 15,000,000. A callback carrying 3,000,000 bytes then brings it to 18,000,000, and the row reads "正在下载 45%". Under the present lines the same callback reaches an empty method and the row does not change. A fresh download starts at zero, so the same 3,000,000 bytes give 7 after integer division. The info object may advance slightly before a resumed callback reads it, which could overcount a little, so I cap the value at 100.

A server may also send a chunked response with no length. In that case the library's total is not a real size, and dividing by it would produce a meaningless percentage. I store zero as the total for a chunked response, and `fetchProgress` only changes the text when the total is above zero. The row then stays on "正在下载", which `taskStart` sets. The same check rules out a division by zero when the reported length is zero.

These callbacks now touch a view, so the thread matters. `execute` blocks, which is why it runs inside a separate `Thread`, but the listener does not have to be called on that thread. I believe the library delivers callbacks to the UI thread by default. Since the code now depends on that, I set `setAutoCallbackToUIThread(true)` explicitly. It also means that the two byte counters are only changed on one thread, even if the library fetches several blocks at once, so they can be ordinary local variables.

A second tap during a download becomes a real problem once the text is restored. `startDownload` has no check at its start today, so another call builds another task for the same URL and file name. With the new display, that second call would also save "正在下载 45%" as the text to restore, and the row could end up stuck on it. A `downloading` flag makes the second call return at once. I set it only after the task has been built, because the `!!` on `getExternalFilesDir` can throw before that, and a flag set earlier would block every later attempt.

In `taskEnd` I clear the flag and restore the text before checking `cause`, so success and failure both leave the row ready for another tap. Every cause other than `COMPLETED` then shows "下载失败，请重试" and returns as before, while a completed download continues past the check as it does today. Nothing in this listener cancels the task, so I see no need for separate wording for a cancellation. The flag belongs to one activity instance, so a recreated screen starts with it cleared; the library probably rejects a conflicting task in that case, and the failure message would then appear.

`SettingsTest` opens this activity, and opening it behaves as before, because the new state only matters once a download starts. A test of the new behaviour should drive the listener with a known length, a resumed offset and a chunked response. It should also check that a second call during a download creates no second task, and that both a completed and a failed end restore the original text.

@@ -27,7 +27,9 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import com.symero.tun.R
 import com.symero.tun.base.BaseNavbarActivity
@@ -52,6 +54,12 @@
     lateinit var sp: SharedPreferences
     private var hideCount = 0
 
+    /**
+     * True from the start of a package download until its taskEnd; read and written on the UI
+     * thread only.
+     */
+    private var downloading = false
+
     override fun nabBarTitle() = resources.getString(R.string.title_aboutus)
 
     override fun getChlidLayoutId() = R.layout.activity_about_us
@@ -178,6 +186,10 @@
      * @param fileName 名字
      */
     fun startDownload(url: String, fileName: String) {
+        // The row already shows the progress of the running download, so further taps do nothing.
+        if (downloading) {
+            return
+        }
         // The !! throws when getExternalFilesDir returns null, which it does when external storage
         // is unavailable.
         val task = DownloadTask.Builder(url, getExternalFilesDir("upgrade")!!)
@@ -186,14 +198,51 @@
             .setMinIntervalMillisCallbackProcess(30)
             // do re-download even if the task has already been completed in the past.
             .setPassIfAlreadyCompleted(false)
+            // the listener below updates a view, so its callbacks must arrive on the UI thread.
+            .setAutoCallbackToUIThread(true)
             .build()
         val activity = this
+        val versionView = findViewById<TextView>(R.id.tv_new_version)
+        // Put back in taskEnd, whatever the outcome.
+        val idleText = versionView.text
+        // Stays 0 while the package size is unknown.
+        var totalBytes = 0L
+        var doneBytes = 0L
+        downloading = true
         // execute blocks until the download ends, so it runs on a separate thread rather than the
         // UI thread.
         Thread {
             task.execute(object : DownloadListener2() {
                 override fun taskStart(task: DownloadTask) {
                     ToastUtil.shortToast("开始下载")
+                    versionView.text = "正在下载"
+                }
+
+                override fun downloadFromBeginning(
+                    task: DownloadTask,
+                    info: BreakpointInfo,
+                    cause: ResumeFailedCause
+                ) {
+                    totalBytes = if (info.isChunked) 0L else info.totalLength
+                    doneBytes = 0L
+                }
+
+                override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                    // A resumed download counts the bytes that are already on disk.
+                    totalBytes = if (info.isChunked) 0L else info.totalLength
+                    doneBytes = info.totalOffset
+                }
+
+                override fun fetchProgress(
+                    task: DownloadTask,
+                    blockIndex: Int,
+                    increaseBytes: Long
+                ) {
+                    doneBytes += increaseBytes
+                    if (totalBytes > 0) {
+                        val percent = (doneBytes * 100 / totalBytes).coerceAtMost(100)
+                        versionView.text = "正在下载 $percent%"
+                    }
                 }
 
                 override fun taskEnd(
@@ -201,9 +250,13 @@
                     cause: EndCause,
                     realCause: Exception?
                 ) {
-                    // Errors, cancellations and every other non-COMPLETED cause end here without a
-                    // message.
+                    // Every outcome frees the row, so the download can be started again.
+                    downloading = false
+                    versionView.text = idleText
+                    // Errors, cancellations and every other non-COMPLETED cause end here with the
+                    // same message.
                     if (cause != EndCause.COMPLETED) {
+                        ToastUtil.shortToast("下载失败，请重试")
                         return
                     }
                     // Rebuilds the path from the same directory and fileName that the task was
